When the WeChat login bridge fails, every failure reaches the login callback with code 0. A network error, a body that is not valid login JSON, and an exception thrown by the success handler all look the same. The login screen therefore cannot tell "check your connection" apart from "the server sent something unexpected". An empty response body is also passed on as a successful login with no data. Each kind of failure should get its own stable code that screens can compare against. An empty or null body should count as a failure, not a success.

Today the login override in `initShare` posts the parameter map through `HttpMethods.getInstance().mApi.post`. The post runs on the IO scheduler, and both results are observed on the main thread. The success consumer parses the string with Gson inside a try block and calls `callback.onLoginSuccess(data)`. Any exception in that block goes to `callback.onLoginFailed(0, e)`. The error consumer wraps the throwable in a `RuntimeException` and also passes code 0. So the integer argument of `onLoginFailed` carries no information at all. Three different situations collapse into one value, and the comments next to them say so openly.

There is a second gap in the success path. Gson returns null for an empty document, and it also returns null for the literal body `null`. Neither case throws. For such a body the current code calls `onLoginSuccess(null)`. The receiving screen then has to notice the missing data itself, or more likely it fails later with a null dereference far from the cause. In both cases the login flow reports success when nothing usable came back.

The need comes from this file's own job. It is the bridge that the WeChat SDK helper calls, and the code argument and the exception are the only channels that bridge has for telling the screen what went wrong. The fix belongs here, not in each screen that handles the callback.

I want public static int constants on `App` that screens can compare against. Code 0 stays for an exception thrown by `onLoginSuccess` itself. That case keeps its current code, so a screen that only treats 0 as "login failed" still reacts the same way there. A failure of the request itself gets 1. A body that Gson cannot turn into `WechatLoginData` gets 2. An empty, blank or null-valued body gets 3. Naming these as constants, rather than scattering literals, lets callers write `code == App.WX_LOGIN_ERROR_NETWORK`. It also keeps the meaning documented in one place.

The success consumer needs restructuring so the steps are told apart. First it checks for a null or blank string and reports the empty code with an `IllegalStateException`. Then it parses inside its own try block. I catch `Exception` there rather than only Gson's parse exception type, so that any unexpected runtime failure from Gson stays reported, as it is today, instead of escaping `accept`. If it escaped, RxJava would route it to the error consumer and label it as a network failure. A null result from Gson also gets the empty code. Only then is `onLoginSuccess` called, inside a try block that maps its exceptions to code 0. I considered calling `onLoginSuccess` outside any try block. But an exception there would then leave the lambda observer and arrive at the error consumer as a network error, which is wrong and changes today's behaviour.

The error consumer keeps wrapping the throwable in a `RuntimeException` with the original message and cause. Only the code changes, from 0 to the network constant. The comments above both consumers currently state that everything uses code 0. I need to rewrite them, and the file's header comment should mention that login failures now carry distinct codes.

Some examples under the present and the new lines. A body of `[]` makes Gson throw because it expects an object. Today that gives `onLoginFailed(0, e)`; afterwards it gives `onLoginFailed(2, e)` with the same exception. An empty string body today gives `onLoginSuccess(null)`; afterwards it gives `onLoginFailed(3, IllegalStateException)`, and `onLoginSuccess` is not called. A connection timeout today gives code 0, and afterwards code 1, with the same wrapped `RuntimeException`. A well-formed body whose handler throws inside `onLoginSuccess` gives code 0 both before and after.

Edge cases. A body of only whitespace is treated as empty by the trim check before Gson sees it. The JSON literal `null` passes that check but parses to null, so it also lands on the empty code. That is why the null check after parsing is needed as well as the string check. The success and failure callbacks still run on the main thread, because the scheduler chain does not change. Exactly one of `onLoginSuccess` or `onLoginFailed` is invoked per response, except when `onLoginSuccess` throws. Then both are invoked, exactly as today.

Screens that switch on the code may currently assume 0 means any failure. Because code 0 is still the value for a throwing success handler, nothing that merely displays a generic error breaks. A screen that compared against 0 to detect network trouble would now need the network constant. That is the intended improvement, and I expect such screens are few, probably none, since 0 carried no meaning before.

A test should drive the `NetworkApi` login with a stubbed post that emits chosen strings or errors, and record the callback invocations. It should pin down these cases. A valid body yields a success with non-null data. `[]` yields code 2. An empty body, a blank body and `null` all yield code 3 and no success. An emitted `IOException` yields code 1, with the original throwable as the cause. A success handler that throws yields code 0 after the success call.

@@ -3,7 +3,9 @@
  * bridges, the image-pick delegates and activity tracking when the process starts. onCreate first
  * stores the instance for the static getter, then calls initAppConfig and initShare, and registers
  * the ActivityManager that getActivityManager returns. Code that calls getInstance or
- * getActivityManager before onCreate has reached those assignments gets null.
+ * getActivityManager before onCreate has reached those assignments gets null. WeChat login
+ * failures reach the callback with one of the WX_LOGIN_ERROR_* codes, so screens can tell a
+ * network failure, an unreadable body and an empty body apart.
  */
 package com.zalderix.carbon_android;
 
@@ -48,6 +50,24 @@
 
     private static App mInstance;
 
+    /**
+     * Failure code for an exception thrown by IWXLoginCallback.onLoginSuccess itself.
+     */
+    public static final int WX_LOGIN_ERROR_CALLBACK = 0;
+    /**
+     * Failure code for a WeChat login request that did not complete, for example because the
+     * network was unreachable.
+     */
+    public static final int WX_LOGIN_ERROR_NETWORK = 1;
+    /**
+     * Failure code for a WeChat login response whose body could not be read as WechatLoginData.
+     */
+    public static final int WX_LOGIN_ERROR_PARSE = 2;
+    /**
+     * Failure code for a WeChat login response with an empty body or a body that parses to null.
+     */
+    public static final int WX_LOGIN_ERROR_EMPTY = 3;
+
     private ActivityManager mActivityM;
 
     public static App getInstance() {
@@ -139,22 +159,39 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String result) {
-                                // A Gson parse failure and an exception thrown by onLoginSuccess
-                                // itself both land in onLoginFailed with code 0.
+                                // An empty body and a body that parses to null are failures,
+                                // not a login without data.
+                                if (result == null || result.trim().isEmpty()) {
+                                    callback.onLoginFailed(WX_LOGIN_ERROR_EMPTY,
+                                            new IllegalStateException("empty wechat login response"));
+                                    return;
+                                }
+                                WechatLoginData data;
                                 try {
-                                    WechatLoginData data = new Gson().fromJson(result, WechatLoginData.class);
+                                    data = new Gson().fromJson(result, WechatLoginData.class);
+                                } catch (Exception e) {
+                                    callback.onLoginFailed(WX_LOGIN_ERROR_PARSE, e);
+                                    return;
+                                }
+                                if (data == null) {
+                                    callback.onLoginFailed(WX_LOGIN_ERROR_EMPTY,
+                                            new IllegalStateException("null wechat login response"));
+                                    return;
+                                }
+                                // An exception thrown by onLoginSuccess itself keeps code 0.
+                                try {
                                     callback.onLoginSuccess(data);
                                 } catch (Exception e) {
-                                    callback.onLoginFailed(0, e);
+                                    callback.onLoginFailed(WX_LOGIN_ERROR_CALLBACK, e);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
                                 // Network errors are wrapped in a RuntimeException that keeps the
-                                // original message and cause, and use the same code 0 as parse
-                                // failures.
-                                callback.onLoginFailed(0, new RuntimeException(throwable.getMessage(), throwable));
+                                // original message and cause, and use their own code.
+                                callback.onLoginFailed(WX_LOGIN_ERROR_NETWORK,
+                                        new RuntimeException(throwable.getMessage(), throwable));
                             }
                         });
 
